Changing My Reports Only while a report search is still loading can leave the listing panel wrong. Each search fills the panel whenever it finishes, so a slow earlier search can overwrite the results of a later one, and stop() does nothing to prevent it. The saved check box preference can also disagree with the reports that were loaded.

Only the most recently requested search for a panel should fill it or save the preference. stop() should make a search drop its result, and a stopped search should be startable again. A single uninterrupted search must behave as it does now.

A search here is fire and forget. Once run is under way it asks for the reports, saves the state of the check box, commits and goes on to fill the panel, and at no point does it ask whether anybody still wants the result. The one method that sounds as if it could help, stop(), has an empty body. Two searches for the same panel therefore race, and whichever finishes last decides what the user sees.

That race is easy to get into. Find registers a listener for SRCH_FIND on the check box itself and offers a Go link for the same kind, so two quick clicks probably mean two overlapping searches. Say the box is ticked and search A starts: it calls getReports with false as the second argument. The user unticks the box and search B starts, calling getReports with true. If B returns first, the panel shows B's list until A finishes and replaces it with the narrower one, while the box on screen is unticked.

The preference has a related flaw. The present lines read find.chMeOnly twice, once to build the query and once after the query has returned. In the example, A queries with the box ticked, but by the time it saves, the box is unticked, so it stores false next to reports fetched for true. The comment at the top of the class says CMDRefresh reads that preference, so a later refresh could quietly switch to a different set of reports. Reading the box once into meOnly and using that value for both purposes ties the two together.

For the race itself I want the rule to be that the newest request for a panel wins. Each search gets a request object, and a static map remembers the newest request per panel. The constructor registers the search, because Find.doSearch wraps an instance in a thread of its own, so start() is probably not on that path. Registering at the top of run would be the obvious alternative, but threads need not begin running in the order in which they were created, whereas construction follows the order of the clicks.

A plain stopped flag on each instance would be simpler, but it only solves half of this. Somebody would have to hold the previous search and stop it before creating the next one, and that would put the burden on Find. With the map, stop() just removes the entry if it is still this search's own, and a search that has already been overtaken needs nothing further. Stopping B does not revive A either: after the removal the lookup yields null, which is not A's request.

The map must not keep closed panels alive. A WeakHashMap drops an entry once its key is otherwise unreachable, but only if the value does not lead back to the key. Storing the Find_Thread as the value would defeat that, since it holds pnl. That is why the value is a bare Object. Searches come from several threads, so every access to the map goes through a lock on the map itself.

Inside run there are three checks. The first comes before the panel's context is touched, so a search that is already outdated costs no access check and no query. The second guards the preference. The third sits after context.commit(), not before it: a search that has loaded something should still finish its work on the context the way it does today, and only then leave without filling the panel. I do not try to interrupt a query in progress, because nothing here suggests that the factory call supports it, so stop() means the result is dropped, not that the load is cut short.

I do not hold the lock while the panel is being filled. If that work ever waits for the event thread while the event thread is constructing a new search, the two would block each other. The price is a tiny window in which a newer request arrives just after the last check. That is tolerable, because the newer search still has its whole query ahead of it and will almost certainly fill the panel afterwards.

Restarting needs some care. start() only launches a thread when isRunning() is false, and a stopped search may still be loading on its old thread, so stop() followed by start() would be ignored and the old result dropped as well. I let start() proceed when the search is no longer the newest, and have it register a fresh request. run copies the request field into a local at the start, so the old thread keeps comparing its old request and stays outdated while the new one delivers.

With the new lines the example ends properly. B's construction replaces A's entry. When A's query returns, it skips the preference, commits and returns, and B's list and B's saved false remain in place. A lone search with the box ticked still calls getReports with false, saves true and goes on to the panel, so code that builds a Find_Thread and calls run() directly, as ReportsListTest does, gets what it gets now. One trade-off is that if B fails, A's result is not used as a fallback. I accept that, since A answers a question the user has already changed.

Tests can pin this down without any sleeping. Constructing two searches on one panel and running the second and then the first should leave only the second's data. For a search that is overtaken midway, a fake panel can call stop() on it, or construct a newer one, from inside getContext(), which run reaches after its first check; the context should then still see a commit, while the panel and the preference stay untouched. A further case should stop a search, start it again and expect its data to arrive, and another should use two different panels to show that their searches do not affect each other.

@@ -3,6 +3,8 @@
  * a thread. run checks access on the panel's context, loads the reports for the chosen search kind
  * and hands them to the panel. For SRCH_FIND, the query follows Find's My Reports Only check box,
  * and the box's state is saved as the preference that ReportsListPanel.CMDRefresh reads.
+ * Only the newest search for a panel gets that far: one that was stopped, or overtaken by a later
+ * search for the same panel, changes neither the panel nor the preference.
  */
 package ingen.oasis.orders.feature.otr;
 
@@ -16,6 +18,8 @@
 import istad.util.Preferences;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Find_Thread implements Runnable {
     /**
@@ -30,7 +34,41 @@
     int nSearch;
     String strSearchQuery = null;
 
+    /**
+     * The newest request for each panel. A request is a bare Object, so no entry keeps its own
+     * panel alive and the weak key can go with the panel. Guarded by a lock on the map.
+     */
+    private static final Map<IPanelListing, Object> newestRequests =
+            new WeakHashMap<IPanelListing, Object>();
+
+    /** What this search is registered under in newestRequests; start may replace it. */
+    private volatile Object request;
+
+    /**
+     * Drops the search: a load that is already under way runs to its end, but its result reaches
+     * neither the panel nor the preference. start begins the search anew.
+     */
     public void stop() {
+        synchronized (newestRequests) {
+            if (newestRequests.get(pnl) == request) {
+                newestRequests.remove(pnl);
+            }
+        }
+    }
+
+
+    private void makeNewest() {
+        synchronized (newestRequests) {
+            request = new Object();
+            newestRequests.put(pnl, request);
+        }
+    }
+
+
+    private boolean isNewest(Object asked) {
+        synchronized (newestRequests) {
+            return newestRequests.get(pnl) == asked;
+        }
     }
 
 
@@ -38,11 +76,14 @@
         this.find = find;
         this.pnl = pnl;
         this.nSearch = nSearch;
+        makeNewest();
     }
 
 
     public void start() {
-        if (!isRunning()) {
+        // A dropped search may still be loading on its old thread; that does not hold up a new one.
+        if (!isRunning() || !isNewest(request)) {
+            makeNewest();
             th = new Thread(this);
             th.start();
         }
@@ -58,6 +99,12 @@
     }
 
     public void run() {
+        // start may replace the field during a run, so the run holds on to the request it serves.
+        Object asked = request;
+        if (!isNewest(asked)) {
+            return;
+        }
+
         try {
             UserContext context = pnl.getContext();
             context.tryAccess(
@@ -72,10 +119,13 @@
 
             switch (nSearch) {
                 case SRCH_FIND:
-                    // The second argument is the inverse of the check box, and the box's state is
-                    // then saved for later refreshes.
-                    reports = CHSC_REPORT_Factory.getInstance().getReports(context,!find.chMeOnly.isSelected(),false);
-                    Preferences.set("ingen.oasis.reports.feature.otr.Find.chMeOnly", find.chMeOnly.isSelected());
+                    // The box is read once, so the state saved for later refreshes is the one the
+                    // reports were loaded with. The second argument is the inverse of the box.
+                    boolean meOnly = find.chMeOnly.isSelected();
+                    reports = CHSC_REPORT_Factory.getInstance().getReports(context,!meOnly,false);
+                    if (isNewest(asked)) {
+                        Preferences.set("ingen.oasis.reports.feature.otr.Find.chMeOnly", meOnly);
+                    }
                     break;
 
                 default:
@@ -85,6 +135,11 @@
 
             // The commit runs before the panel is filled, and for SRCH_FIND strContent stays null.
             context.commit();
+
+            // A search dropped while it was loading still commits, but goes no further.
+            if (!isNewest(asked)) {
+                return;
+            }
 
             // A null result is replaced by an empty array labelled Error, so the panel always
             // receives an array.
